The logo can only be drawn in solid black, so it all but disappears on dark or black backgrounds, and whoever creates it has no say in the matter. Let the creator of the logo pick its fill color and, optionally, a colored edge along every outline whose thickness grows and shrinks with the logo. A thickness of zero or less means no edge. A color that cannot be parsed should be rejected on creation, not halfway through drawing. A logo created without any choice must look exactly as today, the white-outline preview must not change, and differently colored logos must not affect each other.

The black is fixed in several spots rather than one. Code 0 of applyPaintConfig parses "#000000", the setup before the first outline does the same directly on fillPaint, and DrawUtils.beginPath, PaintUtils.setPaintColor and ColorFiller.fill each receive the literal "#000000". Nothing a creator can pass reaches any of them, so on a black background the fill merges with what is behind it.

There is also a stroke pass that does nothing useful in normal mode. Code 4 sets strokePaint to Color.argb(0, 0, 0, 0), and the same transparent color is set before the first outline. The comment beside the highlight branch says it outright: the fill is drawn first and a transparent stroke goes on top. An edge therefore needs no new drawing step. It needs that stroke to have a color and a width.

The natural place for the choice is the constructor. The color belongs to a particular logo, not to a particular draw call, and draw overrides an inherited signature that I should not widen. IconBase creates this class with the no-argument constructor, inside what is probably a list of icons, so that form has to remain and has to mean a black fill with no edge. I add a form that takes a fill color and one that takes a fill color, an edge color and an edge width.

The awkward part is that applyPaintConfig is static, while the choice belongs to an instance. Turning it into an instance method would break any outside caller that uses it through the class, and adding parameters would disturb its Integer varargs. The file already has a pattern for this: scale is a static field that holds the value of the latest draw, and code 2 reads it. I follow that with private statics for the active fill color, edge color and edge width, which draw fills from its own instance before it paints anything.

Statics bring the risk of leaking. If a red logo left its color in the active field, a later outside call to applyPaintConfig with code 0 would get red where it gets black today. So draw puts the defaults back straight after ColorFiller.fill. Other instances are safe in any case, because each draw overwrites all three fields before using them. Should a draw throw halfway, the next one still starts with its own values.

I keep the fill color as a string, because the three helpers are already called with a color string and I want to call them in the same way. The edge color is only ever given to strokePaint, so I can store it as a parsed int. Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB", which means a translucent fill or edge comes along for free.

Parsing needs some thought about timing. If a bad string were first parsed inside draw, the exception would arrive after canvas states had been saved and would leave the canvas unbalanced. Parsing both strings in the constructor moves the IllegalArgumentException to the line where the mistake is made. The fill result is thrown away there, since only the check matters, and I say so in a comment so that nobody deletes the call as dead code.

Width zero is a real trap. An Android Paint with a stroke width of 0 draws a hairline one pixel wide, not nothing. Someone who passes "#FFFFFF" with a width of 0 almost certainly means no edge, so the constructor stores a transparent color and a zero width unless edgeWidth is greater than 0. That comparison also sends negative values and NaN to the no-edge case.

The width is expressed in artwork units and multiplied by scale, as the miter limit is. The highlight stroke goes the other way with its fixed 9 pixels, but a fixed edge would swamp a small icon and look thin on a large one. An edge of 4 gives 6 pixels at a scale of 1.5 and 1 pixel at 0.25. The stroke is centered on the outline, so half of it falls outside the shape, and where the artwork runs close to the side of the view the canvas may clip a wide edge. That is worth a line in the constructor's description.

Take a logo created with "#FFFFFF" for the fill. Today there is no way to ask for that, and code 0 always gives opaque black, 0xFF000000. With the new lines code 0 gives 0xFFFFFFFF, and the first outline, the helper before the second and every later outline all get the same white. Take the no-argument form next: the active fill is "#000000", the edge is Color.TRANSPARENT, which is the same 0 that Color.argb(0, 0, 0, 0) returns, and the width is 0 times scale, the 0 that a reset paint already has. The result is the same as now.

The second outline deserves a closer look. The configuration call before it leaves out code 0, and its comment justifies this by a reset Paint being opaque black and by the helper receiving the black string. The first half of that argument fails once the fill can be another color. The helper probably sets the color it is handed, but I would rather not depend on it, so that call gets code 0 like the later ones. For a black logo this sets black over black.

The preview needs no change of its own. In highlight mode the code sets strokePaint to Color.WHITE and the width to 9 right before drawing the path, after code 4 has run, so whatever edge was chosen is overwritten and the fill is not painted. An edged logo and a plain one give the same preview.

Class initialization order is a subtle point. IconBase is the superclass and constructs this class, probably from a static initializer, so an instance can be created before the statics here have been assigned. The constructors read only compile-time constants, the two color strings and Color.TRANSPARENT, and those are inlined. Had the constructor read an ordinary static field, it could have seen null. Several comments also state black or transparent as a fact, and they have to describe the chosen colors instead.

A test should pin the default first: after creating the logo with no arguments and drawing it, the recorded path draws use black and a transparent stroke. Then a white fill with a 4 unit edge should reach all nine outlines, with the stroke width equal to 4 times scale. Drawing a colored logo and then a default one should give black again, and calling applyPaintConfig with code 0 after a colored draw should do the same. Finally, an unparseable string should throw from the constructor, and a visible edge color with width 0 should leave the stroke transparent.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed black logo made of nine vector outlines onto an Android canvas, scaled to fit the
- * view. draw computes a fit scale and prepares a shared transform matrix. For each outline it
- * refills the one static Path from literal coordinates, maps it through the matrix and paints it,
- * resetting the paints with applyPaintConfig between outlines. All drawing state lives in static
- * fields, so every instance and every call shares one Path, one Matrix, both Paints and the scale.
+ * Draws a logo made of nine vector outlines onto an Android canvas, scaled to fit the view. The
+ * logo is black without an edge unless the constructor is given other colors. draw computes a fit
+ * scale and prepares a shared transform matrix. For each outline it refills the one static Path
+ * from literal coordinates, maps it through the matrix and paints it, resetting the paints with
+ * applyPaintConfig between outlines. The chosen colors belong to the instance, but all drawing
+ * state lives in static fields, so every instance and every call shares one Path, one Matrix, both
+ * Paints and the scale; draw copies its colors into static fields for as long as it paints.
  * drawPreview reuses draw with the inherited highlightEnabled flag turned on, which draws white
  * outlines instead of fills.
  */
@@ -18,12 +20,13 @@
 public class LogoRenderer2 extends IconBase {
     /**
      * Fill paint shared by every outline; applyPaintConfig restores its FILL style after each
-     * reset, and code 0 makes it black.
+     * reset, and code 0 gives it the active fill color, black by default.
      */
     public static final Paint fillPaint = new Paint();
     /**
-     * Stroke paint drawn after the fill in normal mode; code 4 makes it fully transparent, so in
-     * normal mode the visible result comes from the fill, while highlight mode recolors it white.
+     * Stroke paint drawn after the fill in normal mode; code 4 gives it the active edge color and
+     * width. Without an edge it is fully transparent, so the visible result comes from the fill
+     * alone. Highlight mode recolors it white.
      */
     public static final Paint strokePaint = new Paint();
     /**
@@ -41,9 +44,70 @@
      * limit set before draw has run becomes 4 * 0.
      */
     public static float scale;
+    /**
+     * Fill color of a logo created without one. The constructors may run while IconBase is still
+     * being initialized, so they read only compile-time constants such as this.
+     */
+    public static final String DEFAULT_FILL_COLOR = "#000000";
+    /**
+     * Fully transparent edge color of a logo created without an edge.
+     */
+    private static final String NO_EDGE_COLOR = "#00000000";
+    /**
+     * Fill color applied by code 0. draw sets it from its instance and puts the default back when
+     * the painting is done, so the color of one logo does not reach other users of the paints.
+     */
+    private static String activeFillColor = DEFAULT_FILL_COLOR;
+    /**
+     * Edge color applied by code 4, set and put back together with activeFillColor.
+     */
+    private static int activeEdgeColor = Color.TRANSPARENT;
+    /**
+     * Edge width applied by code 4 after multiplying it by scale.
+     */
+    private static float activeEdgeWidth = 0f;
+
+    private final String fillColor;
+    private final int edgeColor;
+    private final float edgeWidth;
+
+    /**
+     * Creates the black logo without an edge.
+     */
+    public LogoRenderer2() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates a logo filled with the given color, in any form Color.parseColor accepts, without an
+     * edge.
+     */
+    public LogoRenderer2(String fillColor) {
+        this(fillColor, NO_EDGE_COLOR, 0f);
+    }
+
+    /**
+     * Creates a logo with a colored edge along every outline. edgeWidth is given in artwork units
+     * and scales with the logo; zero or less means no edge. The edge is centered on the outline,
+     * so half of it lies outside the shape and a wide one may be clipped at the side of the view.
+     * The preview ignores both colors.
+     */
+    public LogoRenderer2(String fillColor, String edgeColor, float edgeWidth) {
+        // The fill color is parsed only to reject a bad string here instead of in the middle of
+        // draw; the string itself is kept because the drawing helpers take it in that form.
+        Color.parseColor(fillColor);
+        int parsedEdgeColor = Color.parseColor(edgeColor);
+
+        // Android draws a stroke of width 0 as a hairline, so no edge has to mean transparent.
+        boolean hasEdge = edgeWidth > 0f;
+        this.fillColor = fillColor;
+        this.edgeColor = hasEdge ? parsedEdgeColor : Color.TRANSPARENT;
+        this.edgeWidth = hasEdge ? edgeWidth : 0f;
+    }
 
     // Resets both paints, then applies each listed setting:
-    // 0 black fill, 1 miter join, 2 scaled miter limit, 3 butt cap, 4 transparent stroke.
+    // 0 active fill color, 1 miter join, 2 scaled miter limit, 3 butt cap, 4 active edge color
+    // and scaled edge width. Outside draw the active colors are black and transparent.
     public static void applyPaintConfig(Integer... ops) {
         // reset clears antialiasing, style, color, xfermode and every other setting, which is why
         // the lines below put antialiasing and the styles back; it also drops any xfermode set for
@@ -63,7 +127,7 @@
         for(int op : ops) {
             switch(op) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(Color.parseColor(activeFillColor));
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -75,7 +139,8 @@
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
                 case 4:
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
+                    strokePaint.setColor(activeEdgeColor);
+                    strokePaint.setStrokeWidth(activeEdgeWidth * scale);
                     break;
             }
         }
@@ -101,7 +166,14 @@
         matrix.reset();
         CanvasScaleHelper.applyScaleAndSave(scale, 1.22f, matrix, scale * 1.22f, canvas);
 
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        // applyPaintConfig is static, so the colors of this instance are handed to it through
+        // static fields before the first outline is painted.
+        activeFillColor = fillColor;
+        activeEdgeColor = edgeColor;
+        activeEdgeWidth = edgeWidth;
+
+        strokePaint.setColor(activeEdgeColor);
+        strokePaint.setStrokeWidth(activeEdgeWidth * scale);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
@@ -109,7 +181,7 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.parseColor(activeFillColor));
         // Coordinates lie between 0 and about 418 on each axis, inside the 512-unit extent used
         // for scale; they reach screen space only through the matrix transform at the end of the
         // block.
@@ -139,7 +211,8 @@
 
         // In highlight mode only the outline is stroked, white and 9 pixels wide. Unlike the miter
         // limit, this width is not multiplied by scale, so it stays the same at every view size.
-        // Otherwise the fill is drawn first and the transparent stroke goes on top.
+        // Otherwise the fill is drawn first and the edge stroke goes on top, which is transparent
+        // unless the logo was created with an edge.
         if (highlightEnabled) {
             strokePaint.setColor(Color.WHITE);
             strokePaint.setStrokeWidth(9);
@@ -152,11 +225,10 @@
         // Pops one saved canvas state; the config call that follows returns both paints to the
         // shared stroke settings before the next outline.
         canvas.restore();
-        // Unlike the later calls, this one omits code 0; an Android Paint is opaque black after
-        // reset, and the next helper also receives the black color string.
-        applyPaintConfig(4, 3, 1, 2);
-
-        DrawUtils.beginPath("#000000", fillPaint, canvas, path, 100.93f, 291.18f);
+        // Code 0 is needed here too, since a reset Paint is black and the logo may not be.
+        applyPaintConfig(4, 3, 1, 2, 0);
+
+        DrawUtils.beginPath(activeFillColor, fillPaint, canvas, path, 100.93f, 291.18f);
         path.cubicTo(125.69f, 299.73f, 152.19f, 304.06f, 179.69f, 304.06f);
         path.lineTo(179.69f, 304.06f);
         path.cubicTo(189.62f, 304.06f, 199.89f, 303.5f, 210.22f, 302.38f);
@@ -191,8 +263,8 @@
         }
 
         canvas.restore();
-        // From here each outline is preceded by codes 4, 3, 1, 2 and 0, giving a black fill and a
-        // transparent, miter-joined, butt-capped stroke with a miter limit of 4 * scale.
+        // Each outline is preceded by codes 4, 3, 1, 2 and 0, giving the chosen fill color and a
+        // miter-joined, butt-capped stroke in the edge color with a miter limit of 4 * scale.
         applyPaintConfig(4, 3, 1, 2, 0);
 
         PathPlacer.place(canvas, path, 43.46f, 112.19f);
@@ -427,9 +499,14 @@
 
         canvas.restore();
         applyPaintConfig(4, 3, 1, 2);
-        PaintUtils.setPaintColor("#000000", fillPaint, canvas);
+        PaintUtils.setPaintColor(activeFillColor, fillPaint, canvas);
         applyPaintConfig(4, 3, 1, 2);
-        ColorFiller.fill("#000000", fillPaint, canvas);
+        ColorFiller.fill(activeFillColor, fillPaint, canvas);
+        // The logo is painted, so the defaults go back and applyPaintConfig gives black and
+        // transparent again to anyone who calls it after this draw.
+        activeFillColor = DEFAULT_FILL_COLOR;
+        activeEdgeColor = Color.TRANSPARENT;
+        activeEdgeWidth = 0f;
         applyPaintConfig(4, 3, 1, 2, 0);
 
         canvas.save();
